On the passcode screen, fingerprint unlock for ask_passcode is awkward to use and hard to maintain. If someone cancels the fingerprint prompt, they can only type their passcode. There is no way to bring fingerprint back without leaving and coming back to the screen. Also, when the fingerprint permission is missing, the screen neither clears the field nor raises the keyboard, so the user has to tap the field first.

The wanted result:
- A toolbar action reopens the fingerprint prompt whenever fingerprint is usable.
- Every ask_passcode case that does not show the prompt leads straight into typing.
- The start-up logic is small enough to follow.

Other reasons and all results sent to callers stay as they are.

Today onResume decides between fingerprint and typing for ask_passcode inside one deep nest of conditions. It checks the API level, then the USE_FINGERPRINT permission, then whether a fingerprint service exists. After that it checks whether the hardware is detected, whether fingerprints are enrolled, and whether the keyguard is secure. Each "no" answer except the permission check ends in the same three steps: request focus, reset the field, and post a delayed keyboard call. Each of those delayed calls goes through a different helper, postShowKeyboard, postShowKeyboard2 to postShowKeyboard5, and those post showKeyboard or one of showKeyboardOnFocus to showKeyboardOnFocus4. The comment over the helpers already admits they all have the same body. Five near-copies exist only because each branch was given its own.

Apart from the permission check, the only branch that differs is the last one, a secure keyguard with enrolled fingerprints. There the code builds a fresh PromptInfo and a fresh BiometricPrompt with an anonymous callback, and calls authenticate, on every resume.

The callback's onAuthenticationError handles the cancel button. It focuses the field and shows the keyboard 100 ms later. From that point the fingerprint path is closed. The only way to see the prompt again is another onResume, which means leaving the screen and returning. For someone who tapped cancel by accident, or whose finger was not recognised until an error, the screen offers no way back to fingerprint unlock. That is the missing feature.

There is also a gap in the nest. When the permission check fails, the code runs a bare break out of the switch. The existing comment says this skips the keyboard setup as well. So with the permission missing, the field is neither focused nor reset and no keyboard is posted. Every other no-fingerprint case gets all three.

Example: API 26, permission granted, a sensor, but nothing enrolled. Today hasEnrolledFingerprints is false, so the field is focused and reset, and postShowKeyboard2 runs after 200 ms. With the permission denied on the same device, nothing happens at all.

I plan to flatten this into three small pieces, all in this class.

The first piece is a boolean check that repeats the same conditions in the same order, each as an early return false:
- the API level below M,
- the permission not granted,
- no fingerprint service,
- no hardware,
- no enrolled fingerprints.

It finally returns isKeyguardSecure. It still stores keyguardManager and fingerprintManager in their fields, exactly as the nested code did.

The second piece is one routine for typed entry: focus, reset, and show the keyboard after 200 ms. The five posting helpers collapse into one postShowKeyboard that takes the delay and posts showKeyboard onto the field's queue. Every duplicate showKeyboardOnFocus variant goes away. All of them are private and nothing else refers to them.

onResume then becomes a short ask_passcode case: run the check, then either show the prompt or start typed entry. As a result, the permission-denied case now gets the reset and the keyboard like every other no-fingerprint case. The denied example above now gives a cleared field, focus, and a keyboard after 200 ms. The not-enrolled example gives exactly what it gives today.

For the reopen action I considered a button in the layout, but that needs a new view id and a layout change. The toolbar is already set up as the support action bar, so a menu item added in code fits better. onCreateOptionsMenu adds one item titled with R.string.title_fingerprint, the same string the prompt uses as its title. It is shown with SHOW_AS_ACTION_IF_ROOM, and only when fingerprint was found usable.

The item's id is a private int constant, 1. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles in the same switch. Selecting the item hides the keyboard with the existing static hideKeyboard and shows the prompt again.

The availability result is kept in a field set by onResume. Whenever the value changes, invalidateOptionsMenu rebuilds the menu, so the action appears or disappears if the user enrols a fingerprint or turns off the lock screen while the app is in the background. For change_passcode, no_passcode and any other reason, the field stays false. Those screens therefore never show the action, and the up arrow keeps its existing mapping.

Because the prompt can now be shown from two places, building a new BiometricPrompt on every resume makes less sense. I will build it once in onCreate, only for ask_passcode, after the executor is created and the views are found. It moves into its own method, and the callback body is preserved:
- Success resets the count to "5", sets goingToOtherActivity, hides the keyboard, resets the field and returns "proceed" under 999.
- Failure does nothing beyond super.
- Error focuses the field and shows the keyboard after 100 ms.

The error path used its own inner showKeyboardAfterError, which differs from showKeyboard only in taking the input method service from the activity rather than the application. Routing it through the shared postShowKeyboard(100) keeps the same focus, timing and SHOW_IMPLICIT call.

Building the prompt in onCreate also matches where the library expects it to be constructed. It avoids stacking a new callback registration on each resume. The comment that said a new prompt is built on every resume would become false, so it now says the prompt built in onCreate is shown again on every resume.

The class header comment describes the biometric offer, so I extend it to mention that a toolbar action reopens the prompt after a cancel. The comments over the keyboard helpers and the onResume switch are rewritten to match the new shape. The one about the permission skipping keyboard setup would no longer be true. Everything the screen sends back is unchanged: the results and MESSAGE values ("proceed", "quit", "logout", empty), the preference keys, the count handling in showPasscodeError, and the decryption in the text watcher.

Now the edge cases.

If the reason is not ask_passcode, biometricPrompt stays null. Nothing can reach the prompt from such a screen, because neither onResume nor the menu calls the prompt code without the flag. keyguardManager is still dereferenced without a check, as it was before, so that behaviour is identical.

A second onCreate after rotation builds a new prompt for the new activity instance, which is what it should hold.

The 200 ms and 100 ms delays and the extra post onto the field's queue both survive: postShowKeyboard wraps a Handler.postDelayed around passcodeField.post.

A test should pin down several things:
- With fingerprint usable, ask_passcode shows the prompt on resume and exposes the toolbar action. Selecting the action shows the prompt again after a cancel.
- With the permission denied, the field is empty and focused after resume.
- With no hardware or no enrolment, no action appears and the keyboard path runs.
- Success still finishes with 999 and "proceed".
- For change_passcode and no_passcode, the menu holds nothing new, and back and up behave as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a six-character passcode typed into an EditText and shows its length as a dot image. The
  * intent extra "reason" picks the flow: ask_passcode compares the input with the decrypted
- * "passcode_key", and onResume may offer a biometric prompt in its place, while any other reason
+ * "passcode_key", and onResume may offer a biometric prompt in its place, which a toolbar action
+ * reopens after a cancel, while any other reason
  * sends the input to ConfirmPasscode as a new passcode. Outcomes go back to the caller under
  * result code 999 with a MESSAGE of "proceed", "quit", "logout" or empty. Preference strings hold
  * the shared state: "countOfPasscodeRemaining" counts wrong tries down from 5, and
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,9 +65,19 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Built once in onCreate for ask_passcode and shown again from onResume or the toolbar
+     * action, so only one callback is ever registered with the activity.
+     */
     BiometricPrompt biometricPrompt;
     BiometricPrompt.PromptInfo promptInfo;
     /**
+     * Set by onResume from the API level, permission, hardware, enrolment and keyguard checks,
+     * and read by onCreateOptionsMenu to decide whether the fingerprint action appears.
+     */
+    private boolean fingerprintAvailable;
+    private static final int MENU_ITEM_FINGERPRINT = 1;
+    /**
      * The main-thread executor makes the biometric callbacks run on the UI thread, where they
      * touch views directly.
      */
@@ -76,60 +88,13 @@
     }
 
     /**
-     * Posting to the field's queue defers the focus request and showSoftInput until the field has
-     * been laid out. onResume also waits 200 ms before calling any of these posting helpers.
-     */
-    private void postShowKeyboard() {
-        passcodeField.post(()->showKeyboard());
-    }
-
-    private void showKeyboardOnFocus() {
-        passcodeField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(passcodeField, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /**
-     * postShowKeyboard2 to postShowKeyboard5 each post one of the numbered focus-and-show
-     * routines, and all of those have the same body. Which helper runs depends only on the branch
-     * taken in onResume.
-     */
-    private void postShowKeyboard2() {
-        passcodeField.post(()->showKeyboardOnFocus());
-    }
-
-    private void showKeyboardOnFocus2() {
-        passcodeField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(passcodeField, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private void postShowKeyboard3() {
-        passcodeField.post(()->showKeyboardOnFocus2());
-    }
-
-    private void showKeyboardOnFocus3() {
-        passcodeField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(passcodeField, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private void postShowKeyboard4() {
-        passcodeField.post(()->showKeyboardOnFocus3());
-    }
-
-    private void showKeyboardOnFocus4() {
-        passcodeField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(passcodeField, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private void postShowKeyboard5() {
-        passcodeField.post(()->showKeyboardOnFocus4());
+     * Waits for the given delay, then posts to the field's queue so the focus request and
+     * showSoftInput run once the field has been laid out. Typed entry waits 200 ms and a
+     * dismissed fingerprint prompt waits 100 ms, so a window that is still settling does not
+     * swallow the request.
+     */
+    private void postShowKeyboard(long delayMillis) {
+        new Handler().postDelayed(() -> passcodeField.post(() -> showKeyboard()), delayMillis);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -337,6 +302,95 @@
     }
 
     /**
+     * Clears the field and brings up the keyboard after 200 ms. Every ask_passcode resume that
+     * does not show the fingerprint prompt takes this path.
+     */
+    private void startTypedEntry() {
+        passcodeField.requestFocus();
+        resetPasscodeField();
+        postShowKeyboard(200);
+    }
+
+    /**
+     * Fingerprint is offered only on API 23 or later with USE_FINGERPRINT granted, a fingerprint
+     * service with detected hardware, at least one enrolled fingerprint and a secure keyguard.
+     */
+    private boolean canOfferFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+
+        if (fingerprintManager == null) {
+            return false;
+        }
+        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            return false;
+        }
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Shows the prompt built in onCreate. Its cancel button returns the user to typing, and the
+     * toolbar action calls this again.
+     */
+    private void showFingerprintPrompt() {
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Builds the prompt and its callback. The cancel button is the negative button, and pressing
+     * it arrives as onAuthenticationError, which sends the user back to typing the passcode.
+     */
+    private void setupFingerprintPrompt() {
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getResources().getString(R.string.title_fingerprint))
+                .setDescription(getResources().getString(R.string.desc_fingerprint))
+                .setNegativeButtonText(getResources().getString(R.string.staticCANCEL))
+                .build();
+
+        biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errorString) {
+                super.onAuthenticationError(errorCode, errorString);
+                passcodeField.requestFocus();
+
+                // Focus is set straight away. The keyboard is shown 100 ms later, once the
+                // dismissed prompt no longer covers the window.
+                postShowKeyboard(100);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+
+                prefs.remove("countOfPasscodeRemaining");
+                prefs.putString("countOfPasscodeRemaining", "5");
+                prefs.putString("goingToOtherActivity", "true");
+
+                hideKeyboard(PasscodeActivity.this);
+                resetPasscodeField();
+
+                Intent intent = new Intent();
+                intent.putExtra("MESSAGE", "proceed");
+                setResult(999, intent);
+                finish();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+            }
+
+        });
+    }
+
+    /**
      * logout calls this before setting the same flag itself.
      */
     public void flagReturningFromOther() {
@@ -464,6 +518,23 @@
         // Attached only after passcodeField and passcodeImage are found, because the watcher's
         // callbacks use both views.
         setupTextWatcher();
+
+        // The prompt is built once here for ask_passcode; onResume and the toolbar action only
+        // show it.
+        if ("ask_passcode".equals(getIntent().getStringExtra("reason"))) {
+            setupFingerprintPrompt();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The fingerprint action appears only when onResume found fingerprint usable, so a
+        // cancelled prompt can be brought back without leaving the screen.
+        if (fingerprintAvailable) {
+            menu.add(Menu.NONE, MENU_ITEM_FINGERPRINT, Menu.NONE, getResources().getString(R.string.title_fingerprint))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -500,6 +571,11 @@
                         break;
                 }
                 return true;
+
+            case MENU_ITEM_FINGERPRINT:
+                hideKeyboard(this);
+                showFingerprintPrompt();
+                return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -520,136 +596,26 @@
     public void onResume(){
         super.onResume();
 
-        // Biometric unlock is tried only for ask_passcode on API 23 or later with USE_FINGERPRINT
-        // granted. If the permission is missing, the break skips the keyboard setup below as well.
+        // Fingerprint unlock is offered only for ask_passcode, and only when canOfferFingerprint
+        // passes. In every other ask_passcode case, including a missing USE_FINGERPRINT
+        // permission, the field is cleared and the keyboard shown after 200 ms.
         switch (getIntent().getStringExtra("reason")){
 
             case "ask_passcode":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    } else {
-
-                        keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-
-                        // If there is no fingerprint service, no sensor, no enrolled fingerprint
-                        // or no secure lock screen, the field is cleared and the keyboard shown
-                        // after 200 ms. Only a secure keyguard together with enrolled fingerprints
-                        // reaches the prompt.
-                        if (fingerprintManager != null) {
-
-                            if (!fingerprintManager.isHardwareDetected()) {
-
-                                passcodeField.requestFocus();
-                                resetPasscodeField();
-
-                                new Handler().postDelayed(() -> postShowKeyboard3(),200);
-
-                            } else {
-
-                                if (!fingerprintManager.hasEnrolledFingerprints()) {
-
-                                    passcodeField.requestFocus();
-                                    resetPasscodeField();
-
-                                    new Handler().postDelayed(() -> postShowKeyboard2(),200);
-
-                                } else {
-
-                                    if (!keyguardManager.isKeyguardSecure()) {
-
-                                        passcodeField.requestFocus();
-                                        resetPasscodeField();
-
-                                        new Handler().postDelayed(() -> postShowKeyboard(),200);
-
-                                    } else {
-
-                                        // The cancel button is the negative button, and pressing
-                                        // it arrives as onAuthenticationError, which sends the
-                                        // user back to typing the passcode.
-                                        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                                .setTitle(getResources().getString(R.string.title_fingerprint))
-                                                .setDescription(getResources().getString(R.string.desc_fingerprint))
-                                                .setNegativeButtonText(getResources().getString(R.string.staticCANCEL))
-                                                .build();
-
-                                        biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
-                                            private void showKeyboardAfterError() {
-                                                passcodeField.requestFocus();
-                                                InputMethodManager imm = (InputMethodManager) PasscodeActivity.this.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                                                if (imm != null)
-                                                    imm.showSoftInput(passcodeField, InputMethodManager.SHOW_IMPLICIT);
-                                            }
-
-                                            private void postShowKeyboardAfterError() {
-                                                passcodeField.post(() -> showKeyboardAfterError());
-                                            }
-
-                                            @Override
-                                            public void onAuthenticationError(int errorCode, CharSequence errorString) {
-                                                super.onAuthenticationError(errorCode, errorString);
-                                                passcodeField.requestFocus();
-
-                                                // Focus is set straight away. The keyboard is shown
-                                                // 100 ms later, once the dismissed prompt no longer
-                                                // covers the window.
-                                                new Handler().postDelayed(() -> postShowKeyboardAfterError(), 100);
-                                            }
-
-                                            @Override
-                                            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                                                super.onAuthenticationSucceeded(result);
-
-                                                prefs.remove("countOfPasscodeRemaining");
-                                                prefs.putString("countOfPasscodeRemaining", "5");
-                                                prefs.putString("goingToOtherActivity", "true");
-
-                                                hideKeyboard(PasscodeActivity.this);
-                                                resetPasscodeField();
-
-                                                Intent intent = new Intent();
-                                                intent.putExtra("MESSAGE", "proceed");
-                                                setResult(999, intent);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onAuthenticationFailed() {
-                                                super.onAuthenticationFailed();
-                                            }
-
-                                        });
-
-                                        // A new prompt is built and shown on every resume while
-                                        // the reason is ask_passcode.
-                                        biometricPrompt.authenticate(promptInfo);
-
-                                    }
-
-                                }
-
-                            }
-
-                        } else {
-                            passcodeField.requestFocus();
-                            resetPasscodeField();
-
-                            new Handler().postDelayed(() -> postShowKeyboard4(),200);
-
-                        }
-
-                    }
-
+                boolean available = canOfferFingerprint();
+                if (available != fingerprintAvailable) {
+                    // Enrolment or the lock screen may have changed while away, so the toolbar
+                    // action is rebuilt to match.
+                    fingerprintAvailable = available;
+                    invalidateOptionsMenu();
+                }
+
+                if (fingerprintAvailable) {
+                    // The prompt built in onCreate is shown again on every resume while the
+                    // reason is ask_passcode.
+                    showFingerprintPrompt();
                 } else {
-
-                    passcodeField.requestFocus();
-                    resetPasscodeField();
-
-                    new Handler().postDelayed(() -> postShowKeyboard5(),200);
-
+                    startTypedEntry();
                 }
                 break;
         }
